The SOS button can fail to dial a saved number. A fetch that comes back without an SOS number erases the number saved by an earlier fetch. When no number exists at all, the button either opens an empty dialer or passes null to the dial code. SOS should keep the last known number and tell the user when none is available.

Today setContactsArray copies emergencyContactList.getSosContact() into sosNumber and passes it to mPreferenceManager.setSosNumber with no check. The saved value is meant to be a fallback: sendSOS uses it when this session's sosNumber is null or empty. But every successful fetch overwrites it, including fetches whose SOS contact is null or an empty string. So the fallback is cleared at exactly the moment it is needed. Say one fetch delivers "5551234" and a later fetch delivers null. Both sosNumber and the saved value are now null, and the earlier number is lost.

sendSOS then calls call(mPreferenceManager.getSosNumber()) without checking what comes back. If the value is empty, call builds a tel Uri with an empty scheme-specific part and opens a blank dialer. Nothing tells the user the SOS number is missing. If the preference was never written, or was overwritten with null, getSosNumber probably returns null. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so tapping SOS would crash the fragment. For an emergency button, both outcomes are poor.

The first part of the fix is to persist the SOS number only when it is non-null and non-empty. Any stored number then survives a response that lacks one. sosNumber still takes the fetched value as before. That is harmless, because sendSOS already treats null and empty as "no number from this session" and falls back. The second part is in sendSOS. It should first pick a number: the session value, or else the stored one. It should call only when that number is non-empty. Otherwise it shows an error dialog, built the same way as the no-dialer dialog in call: the same theme, alert_error as title, not cancelable, an OK button. For the message I reuse alert_no_data_available, which this fragment already shows when the fetch has no data. The dialog is created only while getActivity() is non-null and isAdded() is true, the same guard call uses. I considered putting the null check inside call itself. I decided against it, because callPolice and the contact rows always pass real numbers, and the missing-number case belongs to SOS alone.

Here is what a caller would notice. With a stored "5551234" and a fetch that returns an empty SOS contact, tapping SOS now dials "5551234". Before, it opened an empty dialer. With nothing stored and nothing fetched, SOS now shows the error dialog instead of a blank dialer or a crash. When a non-empty number arrives, it is saved and dialed exactly as before. The police button and contact rows are unchanged.

A test should cover four cases. First, a null or empty SOS contact leaves the stored preference untouched. Second, a non-empty SOS contact replaces it. Third, sendSOS dials the session number in preference to the stored one. Fourth, with both missing, sendSOS opens the dialog and starts no ACTION_DIAL intent.

@@ -168,8 +168,10 @@
         if(getActivity() != null){
             sosNumber = emergencyContactList.getSosContact();
             // Saved before the getView check, so the number is kept even when the view is already
-            // gone.
-            mPreferenceManager.setSosNumber(sosNumber);
+            // gone. A missing number is not saved, so one from an earlier fetch is not wiped out.
+            if(sosNumber != null && sosNumber.length() > 0){
+                mPreferenceManager.setSosNumber(sosNumber);
+            }
             if (getView() == null) return;
 
             // Refilled in place rather than reassigned, because the adapter reads this same list.
@@ -214,11 +216,26 @@
     @OnClick(R.id.sos)
     public void sendSOS(){
         // Prefers the number from this session's fetch and falls back to the one saved by an
-        // earlier fetch.
-        if(sosNumber != null && sosNumber.length() > 0){
-            call(sosNumber);
-        }else{
-            call(mPreferenceManager.getSosNumber());
+        // earlier fetch. With neither, the user is told instead of opening the dialer.
+        String number = sosNumber;
+        if(number == null || number.length() == 0){
+            number = mPreferenceManager.getSosNumber();
+        }
+
+        if(number != null && number.length() > 0){
+            call(number);
+        }else if(getActivity() != null && isAdded()){
+            new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
+                    .setTitle(getString(R.string.alert_error))
+                    .setCancelable(false)
+                    .setMessage(getString(R.string.alert_no_data_available))
+                    .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .show();
         }
     }
 
